Refreshing my-recipes data is all or nothing. A caller that only needs fresh bookmarks, for example, also triggers forced fetches of saved and created collections, and a failure in either one fails the refresh it asked for. Callers should be able to request a refresh of chosen parts, still after token validation. The existing refresh action and the sync on start must keep covering everything.

The only action a caller can get today is `createSyncAction()`, which defers `syncChain`. That function takes no arguments and always merges three forced fetches after `validateTokenUseCase.execute()`: `loadManagedCollections(true)`, `syncBookmarks(true)` and `getCustomLists(true)`. The cost of asking for one part is therefore always three fetches. Because `mergeArray` ends with the first error, an unrelated failure also decides the result. If a caller cares only about bookmarks and `getCustomLists(true)` fails first, the caller gets that error and the bookmark fetch is disposed.

I want the selection to be a parameter of the chain itself, so that token validation stays in one place. A nested `Section` enum names the three parts, `fetch` maps each one to its repository call, and `syncChain` merges the fetches for the sections it receives. The alternative is one public function per part, but a caller wanting two parts would then have to merge two actions and run token validation twice. Another option is to swap `mergeArray` for a variant that delays errors. That would let the other fetches finish, but it would still run fetches nobody asked for and still end in their error, and it would change what existing callers receive.

The new entry point is `createSectionSyncAction`, with its own name next to the `createSyncAction()` override, whose signature stays as it is. The `sections` parameter of `syncChain` defaults to every `Section`, so a call without arguments still runs everything. The set built from `Section.values()` keeps declaration order, and I declare the entries in the order in which the fetches are merged now. `createSyncAction()` has to switch from the `::syncChain` reference to a lambda, because the function now has a parameter and I would rather not depend on how a reference with a default argument adapts to the type `defer` expects. The constructor keeps its four parameters, which matters because the dependency injection module builds the observer with exactly four arguments.

With `setOf(Section.BOOKMARKS)`, the new action validates the token, calls only `syncBookmarks(true)` and completes when that fetch does. A failing `getCustomLists(true)` can no longer affect it, since it is never called. Today the same need can only be met by `createSyncAction()`, which makes all three calls. An empty set validates the token and then completes, because merging an empty list completes at once. I find that acceptable and see no reason to reject it. If several sections are requested, the first error still ends the merge, as it does now.

A test should pin down that a bookmarks-only action never touches the two collection repositories and completes even when they are set up to fail. It should also check that a failed token validation reaches the caller as an error, and that `createSyncAction()` still calls all three repositories with `true`. An existing test already drives the observer through `onStart`, so a check there that all three fetches still happen would cover the default argument.

@@ -28,7 +28,14 @@
     /**
      * Completes once the sync chain has finished; a failed fetch reaches the caller as an error.
      */
-    override fun createSyncAction(): Completable = Completable.defer(::syncChain).applySchedulers()
+    override fun createSyncAction(): Completable = Completable.defer { syncChain() }.applySchedulers()
+
+    /**
+     * Like [createSyncAction], but fetches only the given sections, so a failure in any other
+     * section cannot fail the action.
+     */
+    fun createSectionSyncAction(sections: Set<Section>): Completable =
+        Completable.defer { syncChain(sections) }.applySchedulers()
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
@@ -56,17 +63,22 @@
             .let(disposables::add)
     }
 
-    // Refreshes saved collections, bookmarks and created collections once the token is valid
-    private fun syncChain(): Completable =
+    // Refreshes the given sections, all of them by default, once the token is valid
+    private fun syncChain(sections: Set<Section> = Section.values().toSet()): Completable =
         validateTokenUseCase.execute()
-            .andThen(
-                Completable.mergeArray(
-                    savedCollectionRepository.loadManagedCollections(true).take(1)
-                        .ignoreElements(),
-                    bookmarkRepository.syncBookmarks(true).take(1)
-                        .ignoreElements(),
-                    createdCollectionRepository.getCustomLists(true).take(1)
-                        .ignoreElements()
-                )
-            )
+            .andThen(Completable.merge(sections.map(::fetch)))
+
+    private fun fetch(section: Section): Completable = when (section) {
+        Section.SAVED_COLLECTIONS ->
+            savedCollectionRepository.loadManagedCollections(true).take(1).ignoreElements()
+        Section.BOOKMARKS ->
+            bookmarkRepository.syncBookmarks(true).take(1).ignoreElements()
+        Section.CREATED_COLLECTIONS ->
+            createdCollectionRepository.getCustomLists(true).take(1).ignoreElements()
+    }
+
+    /**
+     * A part of the my-recipes data that can be refreshed on its own.
+     */
+    enum class Section { SAVED_COLLECTIONS, BOOKMARKS, CREATED_COLLECTIONS }
 }
